The reply model still reads most of its JSON keys straight from the Java field names: `result`, `message`, `extra`, `tax`, `id` and the four iOS entries. Only the Android entries name their keys explicitly. When a release build shrinks and renames fields, those keys stop matching. The reply then looks like a failure, or comes back with empty settings, even though the server sent everything. Every key should be read the same way whatever the fields end up being called. The JSON keys, the getters and the setters must stay exactly as they are.

The model is filled by Gson, which matches JSON keys to fields. A field carrying `@SerializedName` is read from the key given in the annotation. Every other field is read from a key equal to the field's own name. The header comment describes this split, and the comment above the `id`/iOS declaration warns that renaming one of those fields breaks reading.

That warning covers more than a person renaming a field by hand. This is an Android app, and release builds are probably shrunk. A shrinker renames fields it believes nobody refers to by name. The usual keep rules for Gson models are keyed on the `@SerializedName` annotation, so annotated fields are treated as reflective and survive. The others may not. Nine fields have no annotation: `result`, `message`, `extra`, and inside `Extra` the fields `id`, `MyEsaj_iOS`, `Payment_iOS`, `MyEsajVersion_iOS`, `iPaymentVersion_iOS` and `tax`. Whether the current shrinker configuration already keeps them still has to be checked. As written, though, the model is only correct while those names survive unchanged, and nothing in the file guarantees that.

The effects are concrete. MainActivity and PackageActivity both branch first on `isResult()`. If `result` is renamed, Gson never sets it, the primitive stays false, and every reply is handled as a failure. If `extra` is renamed, `getExtra()` is null and the calls chained on it throw. If only `tax` is lost, MainActivity turns the null Float into the text "null".

I want the file to say explicitly, for every field, which key it reads. So each unannotated field gets a `@SerializedName` with exactly the key it is read from today. The annotation import is already there. The Android entries already follow this pattern, which makes the model uniform rather than introducing something new.

I considered another option: renaming the odd iOS fields to camelCase and letting the annotation carry the old spelling. That touches field names for no gain in this fix, and nothing is wrong with them once the annotation pins the key. Splitting the shared `String id, MyEsaj_iOS, ...` declaration is unavoidable, because an annotation applies to the whole declaration. Each field therefore gets its own line and its own annotation. Getters and setters stay as they are, so `getTax()`, `getNetPackages()`, `getEsajVersion()` and the direct use of `getExtra()` by callers behave exactly as before.

The keys must be copied character for character: "id", "MyEsaj_iOS", "Payment_iOS", "MyEsajVersion_iOS", "iPaymentVersion_iOS", "tax", "result", "message" and "extra". A typo would silently turn a working field into an always-null one, which is the very failure I am fixing. The documented defaults stay true. `result` is still a primitive that stays false when the key is absent. `tax` is still a boxed Float that stays null when absent. `extra` is still null when the reply has none. Two comments no longer hold: the header's description of annotated versus unannotated fields, and the Extra comment saying a rename breaks reading. Both must be rewritten to say that the annotation decides the key.

Take the reply {"result":true,"message":"ok","extra":{"id":"7","tax":9.0,"MyEsajVersion_Android":"2.1"}}. In an unshrunk build, today and afterwards, it gives `isResult()` true, `getMessage()` "ok", `getId()` "7", `getTax()` 9.0 and `getEsajVersion()` "2.1". Now suppose a build where `result` and `tax` have been renamed. Today that build gives `isResult()` false and `getTax()` null, while `getEsajVersion()` still yields "2.1" because it was already annotated. With the annotations in place, that build gives true and 9.0 as well. A reply of {"result":false} gives false, a null message and a null extra under both the present and the new code.

A test should deserialize a reply that contains every key, and check that each getter returns its value. Keys of the form "iPaymentVersion_iOS" and "MyEsaj_iOS" deserve particular attention. The test should also serialize a filled model and confirm the JSON uses the same key names, so the field names and the protocol stay decoupled in both directions. If the test suite can run against a shrunk build, repeating that check there pins the actual failure. The uses of this model elsewhere need no change.

@@ -1,7 +1,7 @@
 /*
  * Gson data model for a server reply made of a result flag, a message and a nested Extra object of
- * settings. Fields without an annotation are filled from JSON keys that match their names exactly,
- * while annotated fields take a differently named key.
+ * settings. Every field names its JSON key through @SerializedName, so the keys read no longer
+ * depend on the Java field names and still match after a build renames fields.
  */
 package ir.dranelia.esaj.Structures;
 
@@ -12,15 +12,24 @@
 	/**
 	 * A primitive, so it stays false when the JSON has no "result" key.
 	 */
+	@SerializedName("result")
 	boolean result;
 
 	public class Extra {
 		/**
-		 * These names match their JSON keys exactly, including capitals and underscores, so
-		 * renaming one breaks how it is read.
+		 * The keys below keep their exact capitals and underscores; the annotation, not the field
+		 * name, decides which key each field is read from.
 		 */
-		String id, MyEsaj_iOS, Payment_iOS,
-				MyEsajVersion_iOS, iPaymentVersion_iOS;
+		@SerializedName("id")
+		String id;
+		@SerializedName("MyEsaj_iOS")
+		String MyEsaj_iOS;
+		@SerializedName("Payment_iOS")
+		String Payment_iOS;
+		@SerializedName("MyEsajVersion_iOS")
+		String MyEsajVersion_iOS;
+		@SerializedName("iPaymentVersion_iOS")
+		String iPaymentVersion_iOS;
 		@SerializedName("MyEsaj_Android")
 		String esajTS;
 		@SerializedName("MyEsajVersion_Android")
@@ -35,6 +44,7 @@
 		 * Boxed Float, so an absent or null "tax" key leaves it null instead of 0; callers must
 		 * check for null before unboxing.
 		 */
+		@SerializedName("tax")
 		Float tax;
 
 		public String getId() {
@@ -127,10 +137,12 @@
 
 	}
 
+	@SerializedName("message")
 	String message;
 	/**
 	 * Filled from the "extra" JSON object and null when the reply has no such key.
 	 */
+	@SerializedName("extra")
 	Extra extra;
 
 	public boolean isResult() {
